Every text field of the account response is read with its own copy of the same lookup and the same null default, and both status flags carry an identical guard for a missing config section. The rule for absent data is therefore restated in every getter, and a new field means copying it again, with the risk that one copy drifts. State each rule once and have the getters say only which field they read. Callers must notice nothing: same getter names, return types, values, defaults and exceptions, including when a whole section is absent.

Fifteen getters, from getChannel to getWinningIdea, have a body of exactly the same shape: fetch the account section, call optString with a key, pass null as the fallback. The only thing that differs between them is the key. The null fallback is the contract of all these methods, yet it is written fifteen times, and nothing ties the copies together. If someone adds a field and leaves out the second argument, optString falls back to an empty string, and that one getter quietly disagrees with its neighbours.

The two flags show the same problem in a longer form. isMstatus and isWithdrawStatus each fetch the config section, compare it with null, return false early, and otherwise call optBoolean with false as the default. Four statements of ceremony surround one piece of information, the flag name. The comment saying that false covers both an absent flag and a false one sits only in isMstatus, although it is just as true of isWithdrawStatus.

I want one private helper for each rule. accountString(key) reads a text field from the account section with null as the default, and configFlag(key) reads a boolean from the config section with false as the default. Each getter then becomes a single call naming its key. The explanation of what null or false means moves onto the helpers, where it applies to every field that uses them.

For configFlag I use a safe call followed by an elvis operator: configDto()?.optBoolean(key, false) ?: false. When the section is null the safe call gives null and the elvis turns it into false, which is what the early return does today. When the section exists, optBoolean decides, with the same default as now. The right-hand false is only reached for a missing section, since optBoolean itself returns a plain boolean.

I considered folding the section lookup into this work too, because configDto() pairs json.has with json.getJSONObject, and its account counterpart probably does much the same. I leave both alone. The comment on configDto() says they deliberately differ in what they return for a missing section, and that difference is what the two new helpers build on. Switching to optJSONObject would be shorter, but it would also turn a section holding a non-object value into a silent absence, where getJSONObject throws at present. That is a change of behaviour and does not belong here.

Mapping the response onto a typed class, or resolving fields through property delegates, would also remove the repetition. Either would touch how absent and oddly typed values are converted, and could alter the getter methods that other code calls. The login code, which is Java, reads the invite code, the country code and the digital union id through these methods, so I keep every public signature as it is and only replace the bodies.

Take the input {"accountDto":{"ctime":"2021-03-01"}}. At present getCreateTime asks the account section for "ctime" and gives "2021-03-01", while getChannel finds no key and gives null. isMstatus finds no config section and returns false from its guard. With the helpers, accountString("ctime") gives "2021-03-01", accountString("channel") gives null, and configFlag("mstatus") gives false through the elvis.

Now take {"configDto":{"mstatus":true}}. Today isMstatus passes its null check and returns true, and isWithdrawStatus passes the same check and returns false because its flag is absent. configFlag returns true and false for the same two keys. If "configDto" holds a string instead of an object, configDto() still reaches getJSONObject and throws before any flag is read, so the helper neither hides nor changes that failure.

The main risk is a slip in a key, because the getter name does not always match it: getCreateTime reads "ctime", not "createTime". I carry each literal over as it stands. One comment also has to change. The note on configDto() says each config getter must check for null before reading, which stops being true once the flags delegate that check. It should speak of whoever calls configDto() directly; getGameScenesMap probably remains such a caller, since it returns a map and not a flag.

A test should pin the contract, not the helpers. One case builds the object from a response in which every text key has a distinct value and asserts each getter against its own, which catches a swapped or misspelt key. A second uses an empty JSON object and expects null from the text getters and false from both flags. A third gives a config section with only one flag set to true, and then only the other, so that neither flag can be reading its neighbour's key.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Unlike accountDto, this returns null, so each config getter must check before reading.
+     * Unlike accountDto, this returns null, so direct callers must check before reading.
      */
     private fun configDto(): JSONObject? {
         if (json.has("configDto")) {
@@ -46,8 +46,22 @@
         return null
     }
 
+    /**
+     * Null when either accountDto or the key itself is absent.
+     */
+    private fun accountString(key: String): String? {
+        return this.accountDto().optString(key, null)
+    }
+
+    /**
+     * False when configDto is absent, when the flag is absent and when the flag is false.
+     */
+    private fun configFlag(key: String): Boolean {
+        return configDto()?.optBoolean(key, false) ?: false
+    }
+
     fun getChannel(): String? {
-        return this.accountDto().optString("channel", null)
+        return accountString("channel")
     }
 
     fun getContractNo(): String {
@@ -57,15 +71,15 @@
     }
 
     fun getCountryCode(): String? {
-        return this.accountDto().optString("countryCode", null)
+        return accountString("countryCode")
     }
 
     fun getCreateTime(): String? {
-        return this.accountDto().optString("ctime", null)
+        return accountString("ctime")
     }
 
     fun getCurrency(): String? {
-        return this.accountDto().optString("currency", null)
+        return accountString("currency")
     }
 
     fun getCurrentTimeStamp(): Long {
@@ -74,23 +88,23 @@
     }
 
     fun getDeepOptimize(): String? {
-        return this.accountDto().optString("deepOptimize", null)
+        return accountString("deepOptimize")
     }
 
     fun getDeviceId(): String? {
-        return this.accountDto().optString("deviceId", null)
+        return accountString("deviceId")
     }
 
     fun getDigitalUnionId(): String? {
-        return this.accountDto().optString("digitalUnionId", null)
+        return accountString("digitalUnionId")
     }
 
     fun getEmail(): String? {
-        return this.accountDto().optString("email", null)
+        return accountString("email")
     }
 
     fun getExtendPlatform(): String? {
-        return this.accountDto().optString("extendPlatform", null)
+        return accountString("extendPlatform")
     }
 
     fun getGameScenesMap(): Map<String, Int>? {
@@ -108,23 +122,23 @@
     }
 
     fun getInviteCode(): String? {
-        return this.accountDto().optString("inviteCode", null)
+        return accountString("inviteCode")
     }
 
     fun getPlatform(): String? {
-        return this.accountDto().optString("platform", null)
+        return accountString("platform")
     }
 
     fun getPrdId(): String? {
-        return this.accountDto().optString("prdId", null)
+        return accountString("prdId")
     }
 
     fun getSymbol(): String? {
-        return this.accountDto().optString("symbol", null)
+        return accountString("symbol")
     }
 
     fun getTimezone(): String? {
-        return this.accountDto().optString("timezone", null)
+        return accountString("timezone")
     }
 
     fun getUserId(): Long {
@@ -132,15 +146,11 @@
     }
 
     fun getWinningIdea(): String? {
-        return this.accountDto().optString("winningIdea", null)
+        return accountString("winningIdea")
     }
 
     fun isMstatus(): Boolean {
-        val configDto = configDto()
-        if (configDto === null) return false
-
-        // False both when the flag is absent and when it is false.
-        return configDto.optBoolean("mstatus", false)
+        return configFlag("mstatus")
     }
 
     fun isNewUser(): Boolean {
@@ -148,9 +158,6 @@
     }
 
     fun isWithdrawStatus(): Boolean {
-        val configDto = configDto()
-        if (configDto === null) return false
-
-        return configDto.optBoolean("withdrawStatus", false)
+        return configFlag("withdrawStatus")
     }
 }
